The contract-confirmed dialog describes the job as one unstyled sentence, so the deployment, job, company, duration and location look the same as the words around them. Someone who juggles several jobs has to read the whole text to learn which one the message is about. Please make those five facts stand out in bold wherever the arguments supply them as text. The wording, the order and the action-specific part of the sentence should stay as they are, and a value that is missing or is not text should keep appearing exactly as it does today.

The description in onViewCreated comes from a single getString call, which fills the format resource with the result of getDescriptionPart and five values read from the arguments bundle. What comes back is a String, and it goes straight into jobDetails.setText. A String carries no styling, so once formatting is done nothing distinguishes a company name from the fixed words of the sentence. The information about where each fact sits is lost at that moment, and that is the real cause of the flat text.

The obvious remedy is to format as now and then search the result for each value. I don't trust that. A job called "Service" at a company called "Service Team" gives two candidate positions for the first value, and a short duration such as "3" could match a digit in an address. Searching in argument order doesn't help either, because a translation is free to use the placeholders in another sequence.

Putting bold tags into the string resource is the other candidate. The resource name speaks of an available user rather than a confirmed contract, so it is probably shared with another dialog, and every translation would need the same treatment. The values would also have to be escaped before being parsed as markup. I prefer to keep the resource alone and solve this where the values are handed over.

So each fact gets wrapped in a pair of marker characters before formatting, and the formatted sentence is then walked once. A start marker records the current length of the output, an end marker puts a bold StyleSpan over everything appended since, and any other character is copied. The markers never reach the screen, and the positions are right whatever sequence the placeholders have. I use the control characters \u0002 and \u0003, since job data and translated sentences have no reason to contain them, whereas private-use characters could plausibly be icon glyphs.

The values come from getArgs().get, which returns Object, so I can't assume all of them are strings. If the duration is an Integer and its placeholder is a numeric one, turning it into a String would make formatting throw. For that reason only a CharSequence is wrapped, and everything else goes through as the same object. The price is that a numeric duration stays plain, which I accept over the risk of a crash. Which types the bundle really holds still has to be checked where the extras are filled; JobActionRequirementException passes them to the constructor as a ready bundle.

A missing key follows the same path. Null is not a CharSequence, so it is passed on unchanged and still renders as "null", without bold, and the existing comment about that remains true. An empty string is passed on unwrapped as well, because it would otherwise ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error. The part derived from key_action_type is not a fact about the job, so it is not marked.

Take key_job_name as "Waiter" and key_job_duration as the Integer 8. Today both are substituted and the view receives a String in which "Waiter" and "8" look like any other word. With the change, the job name enters formatting as \u0002Waiter\u0003; the walk drops both markers and sets a bold span over exactly those six characters. The Integer reaches formatting as it is and shows as a plain "8". The characters on screen are the same in both cases, only the weight of "Waiter" differs.

The view now receives a SpannableStringBuilder rather than a String. TextView accepts any CharSequence and calling toString on its text gives the same sentence as before, so a reader of the plain text should notice nothing. The opening comment of the file says the description is filled from the bundle, and it should mention the bold facts too, since that is now part of what the screen does.

A test should build the controller with five string arguments and check that the text of jobDetails equals the plainly formatted sentence, that it contains neither marker, and that each of the five facts is covered by its own bold span. A second case should use a job name that also occurs inside the company name, to pin down that each placeholder is styled by position. A third should leave out one key, give one as an Integer and one as an empty string, and expect no bold span for any of them and no exception.

@@ -1,11 +1,16 @@
 /*
  * Shows the contract-confirmed exception as a dialog screen with a feedback link. onCreateView
  * inflates the layout, then onViewCreated titles the parent dialog and fills the job description
- * from the arguments bundle given at construction.
+ * from the arguments bundle given at construction, with the job facts in bold so that they stand
+ * out from the sentence around them.
  */
 package jobs.instaff.android.ui.job_action_exceptions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import jobs.instaff.android.ui.feedback.FeedbackViewController;
 
 public class ContractIsConfirmedExceptionViewController extends JobActionExceptions {
+    // Enclose a job fact while the description is formatted; they never reach the screen.
+    private static final char FACT_START = '\u0002';
+    private static final char FACT_END = '\u0003';
+
     @BindView(R.id.jobDetails)
     TextView jobDetails;
     @BindView(R.id.feedbackLink)
@@ -62,14 +71,15 @@
         // Arguments fill the format placeholders in order: a description part derived from
         // key_action_type, then deployment, job, company, duration and location. A missing key
         // passes null, which string formatting renders as "null".
-        jobDetails.setText(InStaffApplication.context.getString(R.string.job_action_exceptions_available_user_description,
+        String markedDescription = InStaffApplication.context.getString(R.string.job_action_exceptions_available_user_description,
                 getDescriptionPart(getArgs().getString("key_action_type")),
-                getArgs().get("key_deployment_name"),
-                getArgs().get("key_job_name"),
-                getArgs().get("key_company_name"),
-                getArgs().get("key_job_duration"),
-                getArgs().get("key_job_location")
-        ));
+                getMarkedFact("key_deployment_name"),
+                getMarkedFact("key_job_name"),
+                getMarkedFact("key_company_name"),
+                getMarkedFact("key_job_duration"),
+                getMarkedFact("key_job_location")
+        );
+        jobDetails.setText(boldMarkedFacts(markedDescription));
     }
 
     @Override
@@ -77,6 +87,36 @@
         return inflater.inflate(R.layout.exception_contract_is_confirmed_view, container, false);
     }
 
+    /**
+     * Returns the argument enclosed in fact marks if it is non-empty text. Anything else is
+     * returned as it is, so that numeric placeholders keep working.
+     */
+    private Object getMarkedFact(String key) {
+        Object value = getArgs().get(key);
+        if (!(value instanceof CharSequence) || ((CharSequence) value).length() == 0) {
+            return value;
+        }
+        return FACT_START + value.toString() + FACT_END;
+    }
+
+    /**
+     * Drops the fact marks from the text and sets what they enclosed in bold.
+     */
+    private static CharSequence boldMarkedFacts(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int factStart = 0;
+        for (char c : markedText.toCharArray()) {
+            if (c == FACT_START) {
+                factStart = text.length();
+            } else if (c == FACT_END) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), factStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
+
     @OnClick
     public void onFeedbackLinkClick() {
         launch(new FeedbackViewController(true), null);
